When a statistical comparison is refused for the expression browser, the message only repeats the general rule. It does not say which side is a track, or which levels the input and the comparison are on. The level message also speaks of expression tracks when the input is not a track. Both messages should state what was found, so users know which selection to change.

The constraint rejects a candidate comparison when exactly one of the input and the candidate is a track, and later when their views differ. In both cases the code already holds the facts that led to the rejection: inputeIsTrack and candidateIsTrack in the first, expressionDataView and candidateView in the second. Neither message uses them. Both are fixed strings that state a rule, so the user has to open each object to find out which one breaks it.

The level message has a second fault. A mix of tracks and non-tracks returns before the views are compared, so by then both sides are tracks or neither is. The text still always begins with "Expression tracks", which is wrong when neither side is a track. The value of inputeIsTrack is enough to pick the right noun, since it holds for both sides at that point.

I keep each rule sentence and add the finding after it, because the rule explains why the combination is refused and the finding tells the user where to look. The wording goes into two small private static methods in the constraint, so that check still reads as a short sequence of tests, each followed by a return. I considered naming the candidate object too, but these lines only work with its track status and its view, and those two facts are what the user needs. The conditions, their order, the call to assertDisallowMixTracksAndNonTracks and the single put per rejection stay as they are. Only the texts differ, so what is accepted does not change. The algorithm classes that read the chosen comparisons through getStatisticalComparisons should therefore notice nothing.

Take a track input on level "gene" and a comparison track on level "transcript", assuming those are the strings getView returns. Today the user reads "Expression tracks and statistical comparisons must all be on the same level (transcript, gene, unknown, ...)". With the new wording the same sentence is followed by "The input is on level 'gene', but the statistical comparison is on level 'transcript'." If neither object is a track, the text opens with "Expression data" instead. For a non-track input and a comparison track, the current text only says that either all or no objects must be tracks. The new one adds "The statistical comparison is a track, but the input expression data is not."

The quotes around the levels keep an empty view recognisable in the sentence. A null candidate view is already rejected by the equals call, and would now show as 'null', which is plain but truthful. A null input view still fails at that same equals call, and I leave that alone. Tests should pin down both directions of the track mismatch, since swapping the two sentences is the easiest mistake to make. They should also cover a level mismatch with tracks and one without, checking the opening noun and that each level is attributed to the right side. It still has to be checked whether any existing test compares the old texts literally.

@@ -135,7 +135,7 @@
             // are compared.
             if(inputeIsTrack != candidateIsTrack) {
                 ExpressionTrackValidatorTools.assertDisallowMixTracksAndNonTracks();
-                errorMessages.put("Either all or no expression data and statistical comparisons must be tracks");
+                errorMessages.put(mixedTracksMessage(inputeIsTrack));
                 return;
             }
 
@@ -143,7 +143,7 @@
             String expressionDataView = anyInputObject.getView();
             String candidateView = candidateStatisticalComparison.getView();
             if (!expressionDataView.equals(candidateView)) {
-                errorMessages.put("Expression tracks and statistical comparisons must all be on the same level (transcript, gene, unknown, ...)");
+                errorMessages.put(differentLevelsMessage(inputeIsTrack, expressionDataView, candidateView));
                 return;
             }
 
@@ -160,5 +160,27 @@
                 }
             }
         }
+
+        /**
+         * States which side is a track, so that the user can tell which selection to change. Only
+         * meaningful when exactly one of the two sides is a track.
+         */
+        private static String mixedTracksMessage(boolean inputIsTrack) {
+            String found = inputIsTrack
+                    ? "The input expression data is a track, but the statistical comparison is not."
+                    : "The statistical comparison is a track, but the input expression data is not.";
+            return "Either all or no expression data and statistical comparisons must be tracks. " + found;
+        }
+
+        /**
+         * States the level found on each side. Views are compared only when both sides are tracks
+         * or neither is, so the input alone decides whether the text speaks of tracks.
+         */
+        private static String differentLevelsMessage(boolean inputIsTrack, String inputLevel, String candidateLevel) {
+            String expressionObjects = inputIsTrack ? "Expression tracks" : "Expression data";
+            return expressionObjects + " and statistical comparisons must all be on the same level (transcript, gene, unknown, ...)."
+                    + " The input is on level '" + inputLevel + "',"
+                    + " but the statistical comparison is on level '" + candidateLevel + "'.";
+        }
     }
 }
